Drop-down fields built from enum DTOs can only leave an option out or offer it fully. There is no way to show a choice that exists but is currently unavailable, because the model reports every option as selectable. A page should be able to say which of its enum options are unavailable. Those options should still appear, in their usual place and with their usual label, but be reported as disabled. If a value for one of them is submitted anyway, it should be treated like an unknown value and give null. Models that name no unavailable options must behave as they do today.

The selection model interface already has a place for this. isDisabled takes an index and answers whether that option can be picked, but here it is a fixed return of false, and its comment says that no option is ever disabled. The page has no means of influencing that answer, so a page with a temporarily unavailable choice has to drop the DTO from the list or offer it as if it were fine. Dropping it hides from the user that the choice exists at all.

What is missing is therefore information, not machinery. The model needs to be told which options are unavailable, and isDisabled needs to consult that. The natural form for the information is another list of BASEnumBaseDTO, since that is what callers already hold for the options and for the labels. I take it as a fourth constructor argument after the label list, and null means that nothing is disabled.

I consider a subclass that overrides isDisabled instead. The program already has CustomLabelEnumSelectionModel extending this class to vary getLabel, so the pattern exists. But availability is a matter of data, not of behaviour, and a subclass per page would repeat the same comparison each time. It would also leave translateValue unaware of the restriction unless each subclass remembered that method too. A list of indexes is another possibility, but it breaks silently as soon as someone reorders the options, while DTOs stay attached to what they mean.

Next is how to match a disabled DTO to an option. The submitted value of an option is the DTO's getValue, and translateValue already identifies options by comparing that string. I use the same identity, so the model never depends on whether the DTO class defines equality, and a page may pass a separate DTO instance carrying the same value. The constructor collects these values into a set of strings, which both isDisabled and translateValue can query. The set is a copy, so changing the disabled list after construction has no effect; the comment on the constructor says so.

Matching by value has one consequence worth stating. The comment on translateValue allows for repeated values, in which case the last matching DTO wins. If two options share a value and that value is disabled, both are disabled. I think that is the only sensible answer, because after submission the two cannot be told apart anyway.

Then there is translateValue itself. If only isDisabled changed, a form rendered while an option was available and submitted after it became unavailable would still translate to that DTO. With the extra condition, such a value finds no match and the result stays null, which is exactly what an unknown value gives already. It is also what the page would get had it removed the option from the list, so no new kind of outcome appears. Throwing would be harsher than the existing treatment of unmatched values, and I see no reason to single this case out.

Take options whose values are A, B and C, with B meant to be unavailable. At present isDisabled( 1 ) returns false whatever the page wants, and translateValue( "B" ) returns the DTO for B. With B in the disabled list, isDisabled( 1 ) returns true while indexes 0 and 2 still return false. translateValue( "B" ) returns null, and translateValue( "C" ) still returns the DTO for C.

The models that exist today need the most care. The other constructors leave the set empty, and isDisabled only reads the option list when the set has something in it. That guard matters: today isDisabled( 99 ) on a three-option model returns false, and an unguarded list access would turn that into an exception. With an empty set it still returns false. Only a model that really has disabled values throws from List.get for an index outside the list, and nobody can have such a model yet.

Null input follows the same tolerant line as the rest of the class. A null option list makes isDisabled return false even if disabled values are given, because there is no option to disable. A null disabled list adds nothing to the set. Passing null for the label list is also fine, since the new constructor simply hands it to the three-argument one. A disabled DTO whose value matches no option has no effect on any of them. In translateValue the equality test comes first, so a null submitted value fails there and never reaches the set.

One case cannot be solved inside the model. When a page edits a stored setting whose current value is now unavailable, the browser does not send a disabled option, so saving the form would probably clear the setting. The model does not know which value is currently stored, so it cannot make an exception by itself. The page can, by leaving that value out of the disabled list, and I put this advice in the constructor comment where the person choosing the list will read it.

Several comments stop being true and have to move along with the behaviour. The one on isDisabled is the obvious one. The getOption comment says a submitted value must map back to the same object, which now holds only for options that are not disabled, and the translateValue comment has to list the disabled case among those that give null. The overview at the top gains a sentence too. Since isDisabled now does real work, I also give it the same entry and exit logging that translateValue has.

A test should pin down the A, B, C example in both directions, using a separate DTO instance with value B in the disabled list to prove that matching goes by value. It should check that the option count is still three, so the option is shown and not removed. Further cases are a null disabled list, a null option list combined with disabled values, two options sharing a disabled value, and isDisabled with an out-of-range index on a model built through an older constructor, which must stay false.

@@ -3,7 +3,9 @@
  * option is the DTO itself, and its submitted value is the DTO's getValue. Its label is a locale
  * string looked up through the owning page, taken from a parallel label list at the same index
  * when that list has an entry there. With a null enum list the model has zero options and returns
- * null for options, values and unmatched labels.
+ * null for options, values and unmatched labels. Options may also be named as disabled: they keep
+ * their place and label in the drop-down, but are reported as disabled and their submitted values
+ * are not translated.
  */
 package com.brarovia.bes.bas.web.common;
 
@@ -14,7 +16,9 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.form.IPropertySelectionModel;
@@ -37,6 +41,12 @@
 	 * Used only for the locale string lookup in getLabel.
 	 */
 	BASBasePage _page;
+	/**
+	 * The getValue strings of the options that are shown but cannot be chosen; empty when every
+	 * option is available. Values are kept rather than DTOs because translateValue also
+	 * identifies an option by its value.
+	 */
+	private Set<String> _disabledValues = new HashSet<String>();
 
 
 	public EnumSelectionModel( List<BASEnumBaseDTO> enums, BASBasePage webPage )
@@ -54,6 +64,32 @@
 	}
 
 
+	/**
+	 * Creates a model in which some options are shown but cannot be chosen.
+	 *
+	 * A page that edits a stored value should leave that value out of disabledEnums, because
+	 * browsers do not submit a disabled option even when it is the selected one.
+	 *
+	 * @param enums options in display order, including the disabled ones; may be null
+	 * @param webPage page used to look up the labels
+	 * @param labelEnums list parallel to enums that supplies the labels; may be null
+	 * @param disabledEnums options to disable, matched to enums by getValue; null disables
+	 *        nothing. The values are copied, so later changes to this list have no effect.
+	 */
+	public EnumSelectionModel( List<BASEnumBaseDTO> enums, BASBasePage webPage, List<BASEnumBaseDTO> labelEnums,
+		List<BASEnumBaseDTO> disabledEnums )
+	{
+		this( enums, webPage, labelEnums );
+		if ( disabledEnums != null )
+		{
+			for ( BASEnumBaseDTO disabledEnum : disabledEnums )
+			{
+				_disabledValues.add( disabledEnum.getValue() );
+			}
+		}
+	}
+
+
 	public int getOptionCount()
 	{
 		final String METHOD_NAME = "getOptionCount";
@@ -71,7 +107,7 @@
 
 	/**
 	 * Returns the DTO itself, so translateValue must map a submitted value back to that same
-	 * object.
+	 * object, unless the option is disabled.
 	 */
 	public Object getOption( int index )
 	{
@@ -138,17 +174,29 @@
 
 
 	/**
-	 * No option is ever disabled.
+	 * An option is disabled when its value is among the disabled values, so options that share a
+	 * value are disabled together. Without disabled values the index is not looked at and the
+	 * result is always false; otherwise an index beyond _enums throws from List.get.
 	 */
 	public boolean isDisabled( int index )
 	{
-		return false;
+		final String METHOD_NAME = "isDisabled";
+		boolean disabled = false;
+
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+		if ( (_enums != null) && !_disabledValues.isEmpty() )
+		{
+			disabled = _disabledValues.contains( _enums.get( index ).getValue() );
+		}
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		return disabled;
 	}
 
 
 	/**
 	 * Scans the whole list without stopping, so when values repeat, the last matching DTO is
-	 * returned; no match or a null list gives null.
+	 * returned; no match, a disabled value or a null list gives null. A disabled value can still
+	 * arrive from a form that was rendered while the option was available.
 	 */
 	public Object translateValue( String value )
 	{
@@ -160,7 +208,7 @@
 		{
 			for ( BASEnumBaseDTO enumDTO : _enums )
 			{
-				if ( enumDTO.getValue().equals( value ) )
+				if ( enumDTO.getValue().equals( value ) && !_disabledValues.contains( value ) )
 				{
 					translated = enumDTO;
 				}
